When processing a payment fails, the view model offers no way to continue. The only option is to call submitPayment again, which starts from the beginning. If the payment has already been authorised and only the status check failed, that sends the same authorisation a second time.

Let the payment processing screen find out whether there is a failed attempt to retry, and let it retry. The retry should resume at the step that failed, so an authorisation that went through is not repeated. Submitting a payment should otherwise keep working as it does now.

The non-OTP branch of submitPayment launches one coroutine that runs processInitiatedPayment inside runSafely, and any exception goes to onPaymentProcessingFailure. For a payment waiting for a PIN, that work has two stages: confirmPaymentUseCase.authorizePayment(nextParams), then checkPaymentStatus(nextParams). They differ in kind. The first asks for the payment to be authorised, while the second looks up where the payment stands, refreshes the account and leaves the screen.

The cause of the gap is that nothing records which stage threw. By the time runSafely passes the exception on, the knowledge that authorizePayment had already returned is lost. processingJob holds only a Job, which says nothing about the work inside it. The only way to try again is therefore a whole new submitPayment call.

Take a form waiting for a PIN with paymentId p1 and authorisationId a1, and suppose authorizePayment returns normally but the status check throws. With the present lines, a second submitPayment for the unchanged form calls authorizePayment for p1 and a1 again before it gets back to the status check. With the new lines, retryPayment calls only checkPaymentStatus, with the same nextParams carrying p1 and a1.

If authorizePayment itself throws for that form, the status check is never reached, and the failed step is the whole processInitiatedPayment call. retryPayment then runs that call again, so authorizePayment is called a second time. That is right, because the first attempt did not complete as far as this class can tell. A request that was accepted while its answer got lost looks the same from here, and a new submitPayment would face the same ambiguity.

I want to store the step itself as a suspend function in failedStep. A small helper, rememberFailure, runs a step, records it if it throws, and rethrows the same exception, so runSafely and onPaymentProcessingFailure still receive the failure as before. The helper is used twice: around the whole processing, and around the status check that follows a successful authorisation. The inner call records first, and the outer one keeps what is already there, so the latest stage reached is the one that gets resumed.

One alternative is a boolean saying that the payment was authorised, checked in front of authorizePayment. That would also change what a fresh submitPayment does, and the flag would have to be tied to one paymentId and authorisationId so that it does not leak to another form. Another alternative is to remember the last paymentType and transactionType and call submitPayment from the retry, but that goes back to the beginning, which is exactly the problem. Keeping the step avoids both, because the function already captures the form and params it belongs to.

The screen also needs to know when a retry makes sense, so canRetryPayment reports whether a failed step is recorded. It is already true when onPaymentProcessingFailure is called for an ordinary exception, because rememberFailure records the step before the exception leaves the block given to runSafely. That is why I don't test processingJob.isActive: the failure handler runs inside that same job, so the test would say that work is still going on at the very moment the retry should be offered.

retryPayment takes the recorded step, clears the field and only then launches. A quick double tap therefore starts one coroutine: the second call finds null and returns. Calling it before any submission, or after a successful one, also does nothing, in keeping with submitPayment returning quietly when there is no form. If the retry fails too, the step that failed this time is recorded and can be retried once more.

A new submission has to forget the old failure. I clear failedStep right after the paymentForm check in submitPayment, before the route is chosen, so that the OTP route drops it as well. Otherwise a retry could resume a payment that the user has since replaced. A call that returns because paymentForm is null submits nothing, so it leaves the failed step in place. Replacing paymentForm without submitting does not alter the retry either, because the step holds the form it was created with.

The launch moves into launchProcessing, shared by submitPayment and retryPayment, so both overwrite processingJob and both report to onPaymentProcessingFailure. The signature of submitPayment does not change, so PaymentProcessingFragment can go on calling it with a payment type and a transaction type. The screen still has to be given a control that calls retryPayment, and whether the loading indicator behaves well between a failure and a retry should be checked there. The comments that describe processingJob and name submitPayment as the home of runSafely need correcting too.

Two limits remain. Overlapping submitPayment calls still each launch their own coroutine, as they do today, and a late failure of the older one could be recorded as retryable. Preventing that means deciding whether a second submission is refused or replaces the first, which is a separate question. Cancellation is also recorded, because CancellationException is an Exception, but it is rethrown like the rest, and viewModelScope is normally cancelled only when the view model is cleared, so nobody is left to retry.

Tests should pin down the order of calls. With a status check that fails once, submitPayment followed by retryPayment should give one authorizePayment call and two checkPaymentStatus calls with equal params. With an authorizePayment that fails once, the same sequence should give two authorizePayment calls and one status check. Further cases should show that canRetryPayment is false at the start, true after a failure and false again after a new submission, that a second immediate retryPayment launches nothing, and that onPaymentProcessingFailure is reached once for each failed attempt.

@@ -6,7 +6,8 @@
  * from the form. The OTP route is taken at most once per view model, guarded by didNavigateToOTP.
  * Otherwise a coroutine runs processInitiatedPayment, which may authorise the payment first; the
  * status check then refreshes the selected account, hands back the statuses as a result and
- * navigates back.
+ * navigates back. When processing fails, the failed step is remembered and retryPayment resumes
+ * from it, so a payment that was already authorised only has its status checked again.
  */
 package lt.ba.mbp.features.payment.paymentprocessing.ui
 
@@ -47,10 +48,16 @@
 ) : ViewModel(), GlobalErrorHandler by errorHandler, Navigator by navigator {
 
     /**
-     * Holds the coroutine launched by the latest submitPayment call that took the non-OTP branch;
-     * each such call overwrites it.
+     * Holds the coroutine launched by the latest retryPayment call that had a step to resume or
+     * submitPayment call that took the non-OTP branch; each such call overwrites it.
      */
     internal var processingJob: Job? = null
+
+    /**
+     * The step that retryPayment resumes from, together with the form and params it was created
+     * with. Null unless processing has failed since the latest submission or retry.
+     */
+    private var failedStep: (suspend () -> Unit)? = null
 
     /**
      * Assigned only in the init block below, after all its checks pass.
@@ -100,6 +107,13 @@
      * without touching state.
      */
     var paymentForm: PaymentForm? = null
+
+    /**
+     * True when a failed step is waiting for retryPayment. It is already set when
+     * onPaymentProcessingFailure is called for an exception thrown by the processing.
+     */
+    internal val canRetryPayment: Boolean
+        get() = failedStep != null
 
     /**
      * A payment waiting for the user's authorisation is confirmed first, then its status is
@@ -120,9 +134,12 @@
                 )
 
                 // Runs to completion before the status check; if it throws, checkPaymentStatus is
-                // skipped and the exception reaches the runSafely call in submitPayment.
+                // skipped and the exception reaches the runSafely call in launchProcessing.
                 confirmPaymentUseCase.authorizePayment(nextParams)
-                checkPaymentStatus(nextParams)
+
+                // From here on a retry must not authorise again, so the status check is
+                // remembered as a step of its own.
+                rememberFailure { checkPaymentStatus(nextParams) }
             }
 
             PaymentStatus.INCOMPLETE -> {
@@ -173,6 +190,41 @@
         viewModelScope.launch {
             navigateTo(ActionPaymentProcessingFragmentToOneTimePasswordFragment(oneTimePasswordArgs))
         }
+    }
+
+    /**
+     * Runs the step and, if it throws, keeps it for retryPayment before passing the exception on.
+     * Calls can be nested: the inner step fails first, and the outer call leaves it in place.
+     */
+    private suspend fun rememberFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            failedStep = failedStep ?: step
+            throw error
+        }
+    }
+
+    private fun launchProcessing(step: suspend () -> Unit) {
+        // A refusal, a rejection or a failed status check goes to onPaymentProcessingFailure.
+        processingJob = viewModelScope.launch {
+            runSafely(
+                { rememberFailure(step) },
+                this@PaymentProcessingViewModel::onPaymentProcessingFailure,
+            )
+        }
+    }
+
+    /**
+     * Resumes the latest submission from the step that failed. Does nothing when no step has
+     * failed.
+     */
+    fun retryPayment() {
+        val step = failedStep ?: return
+
+        // Cleared before launching, so a second call right after this one starts nothing.
+        failedStep = null
+        launchProcessing(step)
     }
 
     fun submitPayment(
@@ -182,6 +234,9 @@
         // Without a form there is nothing to submit, and the call ends before any UI state
         // changes.
         val paymentForm = paymentForm ?: return
+
+        // A new submission replaces the failed one on either route.
+        failedStep = null
 
         // A null challenge code becomes an empty string, matching the initial state.
         _uiState.update {
@@ -220,14 +275,10 @@
                 )
             navigateToOTP(oneTimePasswordArgs)
         } else {
-            // A refusal, a rejection or a failed status check goes to onPaymentProcessingFailure.
-            processingJob = viewModelScope.launch {
-                // Passes the params built above from this same form, so their ids match the ones
-                // processInitiatedPayment copies for a payment waiting for a PIN.
-                runSafely(
-                    { processInitiatedPayment(paymentForm = paymentForm, paymentParams = params) },
-                    this@PaymentProcessingViewModel::onPaymentProcessingFailure,
-                )
+            // Passes the params built above from this same form, so their ids match the ones
+            // processInitiatedPayment copies for a payment waiting for a PIN.
+            launchProcessing {
+                processInitiatedPayment(paymentForm = paymentForm, paymentParams = params)
             }
         }
     }
